When the user taps into the survey's comment field, its outline stays exactly the same, and the text field's own underline is invisible. The blinking cursor is the only sign that typing will go there, which is easy to miss in an empty box. The outline should clearly stand out while the field has focus and return to its present look afterwards, without shifting the layout.

The comment TextField gives the user almost no focus feedback, and this comes from two choices that combine badly. The colors set focusedIndicatorColor and unfocusedIndicatorColor both to Color.Transparent, so the underline that Material normally uses to show focus is never seen. The replacement is a border modifier with a constant width of 1.dp and a constant color of hzColors.borderMedium. Nothing in that border depends on focus, so only the cursor distinguishes an active field from an idle one.

The border is already the visible outline of the field, so it is the right place to show focus. Making focusedIndicatorColor visible again would be shorter, but it would draw a straight underline inside an outline shaped by HorizonShapes.medium, and the two would compete. Switching to an outlined text field would bring its own padding and shape defaults, which is a larger visual change than this needs. I keep the field and let the border react. For the focused color I reuse hzColors.signalActionDefault, which the cursor already uses, so both focus cues match and no new color enters the design.

Focus is something the field itself knows, so I read it from a MutableInteractionSource that is remembered next to the TextField and passed to it. Putting focus into UiState would force every caller to report it back for a purely visual detail. The cost is that the file's opening comment, which calls every composable stateless, stops being strictly true, so I have to correct it. The text is still controlled: the field keeps displaying uiState.input and keeps sending keystrokes through onInputFieldValueChange.

With an empty input and no focus, the present code draws a 1.dp borderMedium outline, and the new code draws the same one. After a tap, the present code still draws 1.dp in borderMedium, whereas the new code draws 2.dp in signalActionDefault. When focus moves away, the outline returns to 1.dp and borderMedium. Color alone may be hard to tell apart for some users, which is why the width changes too. The border modifier only draws and takes no layout space, so the extra 1.dp goes inwards, and the field keeps its 90.dp height and its position. Whether the input is empty or filled makes no difference, because only focus decides the border.

A screenshot test is the natural check: one image of the unfocused field, which should match today's look, and one after requesting focus, which should show the thicker outline in the action color. A Compose UI test can also compare the field's bounds before and after focus to pin down that nothing moves. It is worth looking at the focused outline in a dark theme as well, if the app has one, since the contrast of signalActionDefault against backgroundDefault depends on the theme's values.

@@ -1,8 +1,9 @@
 /*
  * Draws a feedback survey in which the user taps one of five rating faces, may type a comment, and
- * presses a single action button, or draws a thank-you screen in its place. Every composable here
- * is stateless: what to show comes from UiState, and each tap or keystroke goes out through a
- * callback, so the caller must update the state before the screen changes. Control enters at
+ * presses a single action button, or draws a thank-you screen in its place. The composables here
+ * keep no state of their own except whether the comment field has focus, which only picks its
+ * border. What else to show comes from UiState, and each tap or keystroke goes out through a
+ * callback, so the caller must update the state before anything else changes. Control enters at
  * CesScreen, which picks the thank-you view or CesFlow. CesFlow centres CesDialog, and CesDialog
  * stacks the header, question, rating bar, optional comment form and button.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,6 +211,10 @@
                 modifier = textModifier.padding(bottom = Spacing.spacingXxxs),
                 style = MaterialTheme.typography.typographyBodyLarge,
             )
+            // Focus is tracked here rather than in UiState because it only affects how the field's
+            // border is drawn.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
             // A controlled field: it always displays uiState.input. A typed character appears only
             // once the caller feeds it back into the state through onInputFieldValueChange; if the
             // state is not updated, the field keeps its old text.
@@ -215,15 +224,21 @@
                 modifier = textFieldModifier
                     .padding(horizontal = Spacing.spacingS)
                     .border(
-                        width = 1.dp,
-                        color = hzColors.borderMedium,
+                        width = if (isFocused) 2.dp else 1.dp,
+                        color = if (isFocused) {
+                            hzColors.signalActionDefault
+                        } else {
+                            hzColors.borderMedium
+                        },
                         shape = HorizonShapes.medium,
                     )
                     .fillMaxWidth()
                     .height(90.dp),
+                interactionSource = interactionSource,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = hzColors.backgroundDefault,
                     cursorColor = hzColors.signalActionDefault,
+                    // The built-in underline stays hidden; the border above shows focus instead.
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
